The start-up tests cover a single retry after the hub comes back, but never a retry that fails again. They also never check that the splash holds still while a dialog is waiting for an answer. A splash that gave up, finished, or started the next screen behind the retry or Play services dialog would still pass. I want cases that pin this down: no screen starts while either dialog is open, cancelling the retry dialog starts nothing, and retrying while the hub is still down asks again rather than moving on.

The retry test drives two paths. First it removes the snapshot, launches the splash, waits for the retry dialog, presses the negative button and waits for `splash::isFinishing`. Then it stops the hub, launches again, waits for the dialog, binds a new `Hub` to the same port, presses the positive button and expects `MainActivity`. In both paths the only thing checked is where the flow ends. Nothing says that the splash stayed put while the dialog was up. If the splash fired off `MainActivity` and also showed a dialog, the first path would still see the splash finishing and pass.

The Play services test has the same blind spot. It reads the latest dialog, checks its title, cancels it and expects `MainActivity` from `startNext()`. The comment says the dialog shows "instead of start-up stopping". The test does not show whether start-up waits for the answer or carries on underneath the dialog. If the activity were already started before `dialog.cancel()`, `startNext()` would return it just the same.

The clearest missing case is a retry that fails again. Today the hub is always replaced before the positive button is pressed, so every retry succeeds. A splash that treated any retry as success, or that finished after one failed retry, would not be caught. The user-visible promise is that the app keeps asking while the hub cannot be reached.

For the existing tests I add `assertNull(shadowOf(app).peekNextStartedActivity())` at the points where the flow should be waiting. In the retry test that means after the cancel has finished the splash, and again right after the second dialog appears and before the hub is rebuilt. In the Play services test it goes just after the dialog is read, before the title check and `dialog.cancel()`. `peekNextStartedActivity` does not consume anything, and the file already uses it in the back-press test. So the later `startNext()` calls still find the same activity. I am assuming that `start` builds the splash through Robolectric rather than through `startActivity`, so the launch itself leaves nothing in the started list. The first test, which calls `start` and then `startNext` for the main screen, suggests this is so.

For the new case I add a separate test rather than stretching the existing one, because that test already covers two launches. The new test stops the hub, launches the splash, waits for the dialog and presses retry while the hub is still down. It then calls `waitForDialog()` again. That helper calls `ShadowDialog.reset()` before waiting, so the wait only succeeds if a dialog is shown after the retry. A stale one from the first failure cannot satisfy it. Once the second dialog is there, the splash must not be finishing and no activity may have been started. After that, the hub is rebuilt with `new Hub(hubPort())` and retry is pressed on the second dialog, which must reach `MainActivity`. Assigning the new hub back to the `hub` field matches what the existing test does, so teardown probably stops the right server.

I considered also asserting that the second dialog is a different object from the first. The app could legitimately show the same dialog again, and that would not be a bug, so I leave it out. The reset inside `waitForDialog` already proves that a dialog was shown again.

One edge case is timing. The failed fetch happens off the main thread, so it could in principle fail before `waitForDialog` resets the shadow. The dialog, however, has to be shown on the main looper, which probably only runs while `waitFor` is idling it. The reset therefore comes first. The same assumption already holds for the existing `waitForDialog` calls after a launch.

As an example, take the second launch in the retry test. Under the present lines, a splash that shows the dialog and also starts `MainActivity` passes, because the later `startNext()` returns `MainActivity` either way. Under the new lines, the `assertNull` right after the dialog fails, because the started list already holds that intent. Now take the new test with a splash that finishes after one failed retry. The present tests never reach that state. The new test fails on `assertFalse(splash.isFinishing())`, or times out waiting for the second dialog.

@@ -71,15 +71,35 @@
         SplashActivity splash = start(launchIntent());
         waitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(splash::isFinishing);
+        // Cancelling only ends start-up, so no screen may have been started behind the dialog.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         hub.stop();
         start(launchIntent());
         AlertDialog dialog = waitForDialog();
+        // Start-up waits for an answer, so nothing is started while the dialog is showing.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // A stopped HttpServer can't be started again, so a new hub is bound to the same port
         // before retry. It rereads the data file, so the snapshot removed above is back and the
         // retry reaches MainActivity.
         hub = new Hub(hubPort());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(MainActivity.class, startNext().getClass());
+    }
+
+    @Test
+    public void retryWhileHubIsStillDownAsksAgainWithoutFinishing() throws Exception {
+        hub.stop();
+        SplashActivity splash = start(launchIntent());
+        waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The hub is still down, so the retry fails as well. waitForDialog clears the first
+        // dialog, so this only succeeds if the splash asks again.
+        AlertDialog again = waitForDialog();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Once a hub answers on the same port, retrying from the second dialog goes on as usual.
+        hub = new Hub(hubPort());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(MainActivity.class, startNext().getClass());
     }
 
@@ -91,6 +111,8 @@
         try {
             start(launchIntent());
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Start-up holds until the dialog is answered, so nothing has been started yet.
+            assertNull(shadowOf(app).peekNextStartedActivity());
             assertEquals("Google Play services is out of date", text(dialog.findViewById(androidx.appcompat.R.id.alertTitle)));
             dialog.cancel();
             assertEquals(MainActivity.class, startNext().getClass());
